A subclass of this Hilt fragment base has no point during attach at which it can act on the session state: it is assigned to userManager silently, and attach itself is closed to overriding. Let a subclass react exactly once, as soon as userManager is set and with that same session state, so session-dependent setup need not wait for a later callback. Fragments that ignore this must behave as today.

injectOnce is where the fragment gets its session state. It marks the fragment injected, casts this to WelveNiaViewpagerFragment, reads the state from sessionStateProvider and stores it in userManager. After that assignment the method simply ends. A subclass cannot step in afterwards, because onAttach(Context) is final, and so is injectOnce. Code that needs the session state has to wait for some later lifecycle callback and read the field there, with nothing marking the moment it became available.

I want a protected method with an empty body, onSessionStateInjected, called as the last step of injectOnce with the value just assigned. Making onAttach overridable would be the obvious alternative, but then an override could skip or reorder the wrapper and injection steps. It would also run on every attach, leaving each subclass to work out whether this is the first one. The check on injected already answers that, so the call belongs inside it. I keep the method non-abstract, so existing subclasses need not implement anything, and I pass the state as a parameter so an override does not have to go through the field.

Take a fragment whose injected is false and a provider that returns a state S. Today the first injectOnce leaves injected true and userManager equal to S, and no subclass code runs. With the new lines the outcome for those two fields is identical, and onSessionStateInjected(S) runs once after the assignment. If injectOnce is then called again, injected is true, the whole block is skipped both today and afterwards, and the method is not called a second time. The provider is still read once, because I hold its result in a local and use that for both the field and the call.

Timing needs to be documented. In onAttach(Context) the context wrapper is ensured before injectOnce, so an override reached from there can use getContext. The view does not exist during attach, so an override must leave the binding alone. A fragment instance that is attached again keeps injected as true and gets no new call, so this suits one-time setup and not work tied to each host. If an override throws, the exception leaves attach with the fragment already marked injected, and a later attach does not retry; I accept that, since a failed provider read behaves the same way today. The comment on the flag should say that it now covers this call too, and the class Javadoc should point subclasses to it.

A test should attach a WelveNiaViewpagerFragment subclass that records its calls and check that there is exactly one, that its argument is the same instance as userManager, and that userManager is already set when it runs. Calling injectOnce again should leave the count at one. A fragment without an override should still end up with userManager set.

@@ -32,6 +32,9 @@
 /**
  * Hilt base for WelveNiaViewpagerFragment. injectOnce casts this to that class, so any other
  * subclass fails on attach.
+ *
+ * <p>Both onAttach overloads are final. A subclass that has to act as soon as the session state is
+ * available overrides {@link #onSessionStateInjected(SessionState)} instead.
  */
 public abstract class HiltWelveNiaFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements
         GeneratedComponentManager {
@@ -84,7 +87,8 @@
     public final void injectOnce() {
         if (!injected) {
             // The fragment is marked injected before the component is read, so injection runs once
-            // even if both onAttach overloads run.
+            // even if both onAttach overloads run. The same flag keeps onSessionStateInjected to a
+            // single call.
             injected = true;
             HiltDrcInStretchViewPagerFragmentHiltComponent component =
                     (HiltDrcInStretchViewPagerFragmentHiltComponent)  generatedComponent();
@@ -92,10 +96,27 @@
             WelveNiaViewpagerFragment fragment = (WelveNiaViewpagerFragment) this;
             // The component must be a FragmentComponentImpl; the session state comes from its
             // singletonComponent provider.
-            fragment.userManager =
+            final SessionState sessionState =
                     (SessionState) ((FragmentComponentImpl) component).singletonComponent.sessionStateProvider.get();
+            fragment.userManager = sessionState;
+            // This comes last, so an override already finds userManager set.
+            onSessionStateInjected(sessionState);
         }
     }
+
+    /**
+     * Called once per fragment instance, right after userManager has been set. The default does
+     * nothing.
+     *
+     * <p>During attach the context wrapper already exists, so getContext can be used here. The view
+     * has not been created yet, so the binding must not be touched. Attaching the same instance
+     * again does not repeat the call.
+     *
+     * @param sessionState the session state that was assigned to userManager
+     */
+    protected void onSessionStateInjected(SessionState sessionState) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
